On the first screen, outside wide mode, the back shortcut is meant to hide the window, but it actually runs a show-or-hide toggle. If the window is no longer shown when that runs, for instance after a quick second press, back asks for it to be shown again. Back should only ever hide.

The toggle is hard to spot because all six shortcuts are bound in one long function body. Please rewrite the registration so that each concern stands alone with only the dependencies it needs. Key handling results, registration order and the signature of `registerActions` must stay the same.

The back handler computes `lastScreen` from `navigator.previousScreen == null` and combines it with `!wideMode` into `showHide`. When `showHide` is true, it launches `showHideWindow(ui)` in `ui.coroutineScope`. The comment above it says that going back from the first screen hides the window, but `showHideWindow` does more than that. It calls `hideWindow()` only when `windowState.value` equals `WindowState.Shown`, and in every other state it calls `showWindow()`. So the handler asks for a toggle where its own comment promises a hide.

The gap matters because the state is read inside the launched coroutine and not when the key is pressed. Take `previousScreen` null, `wideMode` false and the window in `WindowState.Shown`, and let the user press back twice quickly. Both presses pass the condition and both launch the toggle. The first coroutine sees `Shown` and hides the window. If `windowState` has left `Shown` by the time the second coroutine runs, which is probably the case once `hideWindow()` has been called, the second one takes the else branch and calls `showWindow()`. The user asks twice to leave and may get the window back.

With the new handler, the same two presses launch `hideShownWindow(ui)` twice. The first call hides the window. The second call finds a state other than `Shown` and does nothing. If the state has not changed yet, the second call repeats `hideWindow()`, which is also what the present code does in that case. Either way, back no longer has a path to `showWindow()`, so the order in which the coroutines run cannot reverse what the user wants.

I prefer to remove the show half over deciding the direction at key press time. Reading `windowState` in the handler and capturing the result would still leave a branch that shows the window, and back has no use for that branch. The helper is private and back is the only shortcut that launches it, so narrowing it takes nothing away from the other shortcuts. I rename it as well, because `showHideWindow` would describe it wrongly, and I keep the comparison with `WindowState.Shown` so that nothing is requested for a window that is not up.

The structure is the other half of the work. All six `addShortcut` calls sit in the body of `registerActions`, where every handler can reach every parameter. `window` is there for quitting and `partialInternalSettings` is there for the two internal screens, yet both are in scope for the back handler too. In a body like that, the mismatch between the back comment and the toggle is easy to miss. I turn `registerActions` into a short list of registrations, and each concern gets a private extension function on `KeyEventHandler` that names what it depends on.

I settle on five functions for the six shortcuts. Back, settings, the update check and quitting each do something different, so each gets its own function. The kitchen sink and gateway shortcuts stay together, because both open an internal screen and both return false when their setting is off. I do not fold them into one shared gate: one checks `enabled` and the other checks `gateway`, and those flags are deliberately independent. A table of actions and handlers is the other obvious shape, but the handlers differ in logging, launching and return values, so a table would only move the same lambdas into a list.

Registration order needs care. Whether the key handler gives earlier registrations priority has to be checked in its own code, so I do not rely on order being irrelevant. The five calls run in the present sequence of back, settings, update check, quit and internal screens, with kitchen sink still before gateway inside the last function. The signature of `registerActions` does not change either, so whoever calls it passes the same arguments as before.

The Boolean that back returns has to stay exact, since it presumably tells the key handler whether the event is consumed. At present it is `showHide`, which is true only when there is no previous screen and wide mode is off. I write this as an early `return@addShortcut false` when `previousScreen` is not null or `wideMode` is true, followed by the launch and `true`. With `previousScreen` null and `wideMode` true, the present code yields false and launches nothing, and the new code does the same. With a previous screen present, both yield false in either mode. This early return also matches the form that the internal screen handlers already use.

One case does change on purpose. If back is handled on the first screen while the window is in some state other than `Shown`, the handler still returns true, but the launched helper leaves the window alone. I see no reason to return false there, because the state is only read later in the coroutine, and a different return value could let the key event travel on to another handler.

A test should pin down the back shortcut first. With no previous screen, wide mode off and the state at `Shown`, one press should return true and call `hideWindow()` once. With the state at anything else, the press should still return true, and neither `hideWindow()` nor `showWindow()` should be called. Two further cases, one with wide mode on and one with a previous screen, should return false and leave the window manager untouched. For the restructuring, it is enough to check that all six actions are still registered, in the same order, and that the two internal shortcuts return false when their own flag is off.

@@ -31,25 +31,29 @@
     window: WindowDescriptor,
     partialInternalSettings: PartialInternalSettings
 ) {
-    keyEventHandler.addShortcut(
-        NavigateBack,
-    ) {
-        // Going back from the first screen hides the window, except in wide mode
-        val lastScreen = navigator.previousScreen == null
-        // True only when no previous screen exists and wide mode is off; with wideMode true it
-        // stays false even on the first screen.
-        val showHide = lastScreen && !wideMode
+    // Each registration receives only what its handlers use.
+    keyEventHandler.registerBackShortcut(navigator, wideMode, ui)
+    keyEventHandler.registerSettingsShortcut(navigator, ui)
+    keyEventHandler.registerUpdateCheckShortcut(ui)
+    keyEventHandler.registerQuitShortcut(ui, window)
+    keyEventHandler.registerInternalScreenShortcuts(navigator, partialInternalSettings)
+}
 
-        if (showHide) {
-            // The toggle is launched in the UI scope, so the handler returns before the window
-            // changes.
-            ui.coroutineScope.launch { showHideWindow(ui) }
-        }
+/** Going back from the first screen hides the window, except in wide mode. */
+private fun KeyEventHandler.registerBackShortcut(navigator: Navigator, wideMode: Boolean, ui: ToolboxUi) {
+    addShortcut(NavigateBack) {
+        // Returns false when a previous screen exists, and always in wide mode.
+        if (navigator.previousScreen != null || wideMode) return@addShortcut false
 
-        showHide
+        // Hiding is launched in the UI scope, so the handler returns before the window changes.
+        ui.coroutineScope.launch { hideShownWindow(ui) }
+        true
     }
+}
 
-    keyEventHandler.addShortcut(NavigateToSettings) {
+/** Opens the settings screen. */
+private fun KeyEventHandler.registerSettingsShortcut(navigator: Navigator, ui: ToolboxUi) {
+    addShortcut(NavigateToSettings) {
         // The open is logged as a hotkey-generated settings action before the screen changes.
         ui.statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
             action = FusEnums.UIAction.OPEN
@@ -58,24 +62,39 @@
         navigator.navigate(Screen.Settings())
         true
     }
-    keyEventHandler.addShortcut(CheckForUpdates) {
+}
+
+/** Requests a refresh of the tools list. */
+private fun KeyEventHandler.registerUpdateCheckShortcut(ui: ToolboxUi) {
+    addShortcut(CheckForUpdates) {
         ui.coroutineScope.launch { runCheckForUpdates(ui) }
         true
     }
-    keyEventHandler.addShortcut(QuitApp) {
+}
+
+/** Hides the window and exits the app. */
+private fun KeyEventHandler.registerQuitShortcut(ui: ToolboxUi, window: WindowDescriptor) {
+    addShortcut(QuitApp) {
         // The window is hidden first, then exit is triggered with a reason string.
         window.isVisible = false
         ui.exitTrigger.triggerExit("Quit App shortcut invoked")
         true
     }
-    keyEventHandler.addShortcut(NavigateToKitchenSink) {
+}
+
+/** Opens the internal-only screens, each gated by its own setting. */
+private fun KeyEventHandler.registerInternalScreenShortcuts(
+    navigator: Navigator,
+    partialInternalSettings: PartialInternalSettings
+) {
+    addShortcut(NavigateToKitchenSink) {
         // Returns false without navigating when internal settings are disabled.
         if (!partialInternalSettings.enabled) return@addShortcut false
 
         navigator.navigate(Screen.KitchenSink)
         true
     }
-    keyEventHandler.addShortcut(NavigateToGateway) {
+    addShortcut(NavigateToGateway) {
         // Gated separately by the gateway flag, independent of enabled.
         if (!partialInternalSettings.gateway) return@addShortcut false
 
@@ -84,10 +103,11 @@
     }
 }
 
-/** Hides the shown window, or shows the hidden one. */
-private fun showHideWindow(ui: ToolboxUi) {
-    // Any state other than Shown, not only a hidden one, leads to showWindow.
-    if (ui.windowManager.windowState.value == WindowState.Shown) ui.windowManager.hideWindow() else ui.windowManager.showWindow()
+/** Hides the window if it is shown; never shows it. */
+private fun hideShownWindow(ui: ToolboxUi) {
+    // The state is read when the launched coroutine runs, so a repeated press may find the window
+    // already hidden; any state other than Shown is left alone.
+    if (ui.windowManager.windowState.value == WindowState.Shown) ui.windowManager.hideWindow()
 }
 
 /** Refreshes the tools list from the feed at the user's request. */
